When the widget configuration screen cannot start, it gives no clue why. A rejected widget id closes the screen silently, and an exception from the provider lookup is dropped. Failures while reading the stored prefs, measuring the widget or refreshing widgets after a save are not handled at all, so they can bring the app down. Each of these should leave a log message naming the widget id and the cause. A failed size read should still open the screen, unreadable prefs should close it without risking what is stored, and a failed refresh should not undo a finished save.

The startup path has two quite different weaknesses. Before the coroutine starts, problems are swallowed: the provider lookup sits in runCatching followed by getOrNull, so an exception becomes a plain null, and a null kind leads straight to finish and return. Inside the coroutine the opposite happens: loadedWidgets and sizeDp are called bare, so anything they throw escapes lifecycleScope. On Android an uncaught exception there normally ends the process. Neither outcome tells a maintainer which widget was involved or what went wrong.

The rejection at kind == null merges three situations. There may be no provider info for the id, the provider may belong to another package, or the class may be one this app does not map to a kind, as the comment about an unknown class already admits. They have different causes: a launcher passing a bad id, a stray launch, or a provider missing from our own map. I want the log to tell them apart while leaving the decision itself alone, so the acceptance condition stays exactly as it is and only the explanation is worked out afterwards from info.

Take an intent without the extra. The id becomes 0, the lookup yields no info, and today the activity simply finishes. With the new code it still finishes, but first logs "widget 0: not configurable, no provider info for this id". If the lookup for id 42 throws instead, today the exception vanishes; afterwards there are two messages, "widget 42: provider lookup failed" with the stack trace, then the same closing line for 42. The second is slightly redundant, but it keeps every rejection ending in one recognisable message.

For the stored prefs the tempting fallback is to start from defaults, because the line choosing start already does that when no matching entry exists. I decide against it. A failed read is not an absent entry: the screen would show defaults for a widget that may have real settings, and confirming would write those defaults over them. It would also have to claim whether the widget is new without knowing. Closing is the honest answer. The activity has probably set a canceled result by then, so the launcher treats the widget as not configured, which still has to be checked against the start of onCreate.

The size is different, because it only shapes the preview. The code already has an answer for a size that is not usable: it estimates one from the kind's default cell span. An exception can take the same road. So the IO block returns null after logging, and the takeIf becomes a safe call so that null falls through to the same estimate. A reported size of 0 by 0 still reaches the estimate through the positive check and logs nothing, since that is a normal answer and not a failure. A throw, which today escapes the coroutine, now yields a screen with an estimated preview.

The refresh after saving runs in the app scope so that finish does not cancel it. Whether that scope has its own exception handler I would have to check; if it does not, a refresh failure can crash the app just after the user confirmed. By that point RESULT_OK is set and the prefs are probably stored, so the only thing lost is an immediate redraw. Logging it and going on is proportionate. I leave failures of the storing step itself alone, because staying on the screen after one would need a visible message, and that is a separate piece of work.

Cancellation needs care in all three coroutine places. If the activity is destroyed while the prefs or size are being read, a CancellationException is the ordinary way out, not a fault. Catching it as a general Exception would log a false problem, and in the prefs case also call finish for no reason. So each handler rethrows it first, which needs one more coroutine import. I catch Exception and not Throwable, so serious errors such as running out of memory still surface as they do now.

All messages should carry the widget id in the same form, since several widgets can be configured in one session and a line without the id is hard to place. A small private helper does that: it takes the problem text and an optional cause, and writes under one tag. Passing the throwable to Log.w keeps the stack trace, which interpolating it into the text would lose. The id field is already assigned before the first possible message, so the prefix is right even for a rejected launch.

Nothing changes for the rest of the program. SettingsNavAction calls save with state.prefs, and that call keeps its form and its effect: the result is set, the refresh is launched and the activity finishes in the same order. PreviewData receives the activity as before. The visible differences are the log lines, the screen closing where unreadable prefs would have crashed it, and the preview opening where a failed measurement would have.

A test should pin down the branches that differ. With a prefs load that throws, the activity should be finishing and no content should be set. With a size read that throws, the screen should open with the same preview size that a 0 by 0 report gives. With a refresh that throws, the result should remain RESULT_OK and the exception should not leave the app scope. For the rejection I would check the three reasons separately, and also that cancelling the load midway logs nothing.

@@ -46,6 +46,7 @@
 import com.galmeto.sysreadoutmonitor.ui.widgetconfig.ShizukuSheetState
 import com.galmeto.sysreadoutmonitor.ui.widgetconfig.WidgetConfigScreen
 import com.galmeto.sysreadoutmonitor.ui.widgetconfig.WidgetConfigState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -94,7 +95,9 @@
         // A missing extra becomes 0, which then fails the provider lookup below.
         id = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
         // Only configure widgets whose provider belongs to this app.
-        val info = runCatching { AppWidgetManager.getInstance(this).getAppWidgetInfo(id) }.getOrNull()
+        val info = runCatching { AppWidgetManager.getInstance(this).getAppWidgetInfo(id) }
+            .onFailure { warn("provider lookup failed", it) }
+            .getOrNull()
         val kind = if (info != null && info.provider.packageName == packageName) {
             // The kind is the key whose provider class name matches the widget's provider. An
             // unknown class gives null, and the activity closes.
@@ -103,6 +106,14 @@
             null
         }
         if (kind == null) {
+            // Say which check turned the id down, since the screen just closes.
+            val reason = when {
+                info == null -> "no provider info for this id"
+                info.provider.packageName != packageName ->
+                    "provider ${info.provider.flattenToShortString()} belongs to another app"
+                else -> "no widget kind for provider class ${info.provider.className}"
+            }
+            warn("not configurable, $reason")
             finish()
             return
         }
@@ -117,14 +128,34 @@
 
         val app = SrmApp.of(this)
         lifecycleScope.launch {
-            val widgets = app.loadedWidgets()
+            val widgets = try {
+                app.loadedWidgets()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Going on with defaults would let a save replace prefs that exist but could not
+                // be read, so the screen closes with the canceled result instead.
+                warn("stored prefs could not be loaded", e)
+                finish()
+                return@launch
+            }
             // Stored prefs are reused only when their kind still matches. Otherwise editing starts
             // from defaults for this kind.
             val start = widgets[id]?.takeIf { it.kind == kind } ?: WidgetPrefs(kind)
-            // Read the widget's size off the main thread.
-            val size = withContext(Dispatchers.IO) { Widgets.sizeDp(applicationContext, id) }
+            // Read the widget's size off the main thread. It only shapes the preview, so a failed
+            // read falls back to the estimate below.
+            val size = withContext(Dispatchers.IO) {
+                try {
+                    Widgets.sizeDp(applicationContext, id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    warn("size could not be read, estimating it", e)
+                    null
+                }
+            }
             val previewSize = size
-                .takeIf { it.width > 0 && it.height > 0 }
+                ?.takeIf { it.width > 0 && it.height > 0 }
                 ?: run {
                     // No usable size reported: estimate it from the kind's default cell span.
                     val (cols, rows) = when (kind) {
@@ -201,8 +232,22 @@
         setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         // Launched in the app scope, not lifecycleScope, so the refresh is not cancelled when
         // finish destroys this activity.
-        app.scope.launch { Widgets.refresh(applicationContext) }
+        app.scope.launch {
+            try {
+                Widgets.refresh(applicationContext)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The save itself is done; only the immediate redraw is lost.
+                warn("refresh after saving failed", e)
+            }
+        }
         finish()
+    }
+
+    /** Logs a [problem] with this activity's widget, with its cause [e] when there is one. */
+    private fun warn(problem: String, e: Throwable? = null) {
+        Log.w("WidgetConfig", "widget $id: $problem", e)
     }
 
     /** The stored widgets with this activity's widget set to [data]. */
